A theme package's download parameters accept a version, but once they are built nothing outside the class can read it, and the printed text omits it. The version a caller supplies is therefore lost. Code holding the built parameters should be able to read the version, tell a version the caller chose from the default of 1000, and ask whether the package is newer than an installed version number. A package whose version was never given must not count as newer. The printed text should show the version and whether it was given. Existing callers must keep working unchanged.

The built PackageDownloadParam copies the version out of the builder in its init block, next to title, fileMd5 and rootPath. Those three are public properties, but version is declared `private val`. No other member that I am working on reads it, and the comment in toString says outright that the field is left out of the text. So a caller can go to the trouble of supplying a version, and the finished object gives no way to get it back.

Dropping the `private` modifier is the obvious first step, but it is not enough on its own. The builder's field starts at 1000 and stays there unless setVersion is called. If I only expose the number, a reader who sees 1000 cannot tell whether somebody chose 1000 or nobody chose anything. Any decision based on that value would rest on a guess, so the built object also has to say whether the version was given.

Two inputs show the gap. Take a builder on which setVersion is never called: today the private field holds 1000, and toString ends after rootPath. Take a second builder with setVersion(1000): today the result is identical in every respect. With the new lines both still have version 1000, but isVersionSpecified is false for the first and true for the second, and the end of the toString text shows the same difference.

Inside the builder I prefer a nullable field to an Int plus a separate Boolean. With two fields, a later change could set one and forget the other. With `Int?` starting at null, the absence of a version is the state itself, and hasVersion() only has to compare the field with null. The builder's getVersion() keeps its Int return type and falls back to DEFAULT_VERSION, so anyone who reads it before build() still gets 1000 when nothing was set.

Making the public version property nullable would be another way to express the same thing. I decide against it because every reader would then have to handle null even when it only wants the number, and a Java caller could unbox null by accident. There are Java callers in this program: ThemeLoadingView creates the parameters through the Builder and reads getThemeId() from them. A plain int getter plus a boolean isVersionSpecified() is easier to use correctly from that side.

The comparison belongs on this class because the rule for a missing version is easy to get wrong elsewhere. A caller that writes `version > installedVersion` itself would treat an unspecified package as newer than an installed 900, simply because the default is 1000. isNewerThan checks isVersionSpecified first, so it returns false for that package. After setVersion(1200), isNewerThan(900) is true, while isNewerThan(1200) is false because the comparison is strict. I am assuming that a larger number means a later package, which is probably how the values are used, but it still has to be checked before the first caller relies on it.

The literal 1000 moves into a private constant in a companion object. The nested Builder can use a private member of the enclosing class's companion, so the constant does not need to become public API. Two comments have to follow the move. The one on the version field currently says that it stays at 1000, which is no longer true of the field itself. The one above the other fields says that any unset field reaches the built object with the default given there, and that now holds only for the String fields.

The toString text does change, and that is deliberate. The version and the flag go at the end, so the existing part from themeId to rootPath keeps its wording and order. Code that compares the whole string would notice the difference, but this text is probably meant only for people reading diagnostics. The comment about the omission goes away with the omission.

Compatibility is otherwise simple. Making a private property public and adding new members takes nothing away from existing callers, and the other properties keep their types. Copying the flag in init, at the same point where the version is copied, also means that the two always describe the same moment. A builder that receives its version only after build() leaves the finished instance with version 1000 and isVersionSpecified false.

A test should pin down the three states: no version set, 1000 set explicitly, and a different value set. For each it should check version, isVersionSpecified and isNewerThan below, at and above the stored number. It should also confirm that calling setVersion after build() changes neither value on the instance already built, and that toString shows both. Nothing here makes the download code act on the version; this only gives that code a reliable answer to ask for.

@@ -12,7 +12,17 @@
     val title: String
     val fileMd5: String
     val rootPath: String
-    private val version: Int
+
+    /**
+     * The version given to setVersion, or DEFAULT_VERSION when none was given. Check
+     * isVersionSpecified to tell the two apart.
+     */
+    val version: Int
+
+    /**
+     * True only when a version was given before build(), even if it equals the default.
+     */
+    val isVersionSpecified: Boolean
 
     init {
         this.themeId = builder.getThemeId()
@@ -21,6 +31,20 @@
         this.fileMd5 = builder.getFileMd5()
         this.rootPath = builder.getRootPath()
         this.version = builder.getVersion()
+        this.isVersionSpecified = builder.hasVersion()
+    }
+
+    /**
+     * Tells whether this package is newer than the one already installed.
+     *
+     * A package built without a version never counts as newer, because its default version says
+     * nothing about the package itself.
+     *
+     * @param installedVersion version of the installed package
+     * @return true if a version was given and it is greater than installedVersion
+     */
+    fun isNewerThan(installedVersion: Int): Boolean {
+        return isVersionSpecified && version > installedVersion
     }
 
 
@@ -50,12 +74,22 @@
             return title
         }
 
+        /**
+         * Returns the value given to setVersion, or DEFAULT_VERSION if it was never called.
+         */
         fun getVersion(): Int {
-            return version
+            return version ?: DEFAULT_VERSION
         }
 
         /**
-         * build() checks nothing, so any field never set reaches the built object with the default
+         * Returns whether setVersion has been called on this builder.
+         */
+        fun hasVersion(): Boolean {
+            return version != null
+        }
+
+        /**
+         * build() checks nothing, so any String field never set reaches the built object with the default
          * given here.
          */
         private var themeId: String = ""
@@ -63,9 +97,10 @@
         private var title: String = ""
         private var fileMd5: String = ""
         /**
-         * Stays at 1000 unless setVersion is called before build().
+         * Stays null unless setVersion is called before build(). The built object then gets
+         * DEFAULT_VERSION and reports that no version was specified.
          */
-        private var version: Int = 1000
+        private var version: Int? = null
         private var storePath: String = ""
 
         /**
@@ -109,7 +144,13 @@
     }
 
     override fun toString(): String {
-        // The version field is left out of this text.
-        return "PackageDownloadParam(themeId='$themeId', downloadUrl='$downloadUrl', title='$title', fileMd5='$fileMd5', rootPath='$rootPath')"
+        return "PackageDownloadParam(themeId='$themeId', downloadUrl='$downloadUrl', title='$title', fileMd5='$fileMd5', rootPath='$rootPath', version=$version, isVersionSpecified=$isVersionSpecified)"
+    }
+
+    companion object {
+        /**
+         * Version of a package whose builder was never given one.
+         */
+        private const val DEFAULT_VERSION = 1000
     }
 }
